Script functions have no way to give a parameter a default value. When a call supplies fewer arguments than there are parameter names, each leftover name is always bound to undefined, so every script body must test for that and fill in a fallback itself.

Code that builds a function should be able to supply an optional default expression per parameter. It applies when the argument is missing or evaluates to undefined, is evaluated afresh on each call, and can use parameters to its left. Copies of a function must keep its defaults. Functions built without defaults must behave exactly as they do today.

The binding loop in the call has two outcomes for a parameter name. If `i < args.size()` holds, the argument is evaluated in the caller's scope and the result is bound on the call scope. Otherwise the name is bound to `ScriptValue.UNDEFINED`. Nothing sits between these two, and the constructor takes only a name, the parameters, the body and the captured scope, so a default expression has nowhere to go even if the code building the function knows one.

The gap is therefore in two parts: the function has to carry the defaults, and the loop has to consult them. I keep a list that runs parallel to the argument names, where position i holds the expression for parameter i, or null when that parameter has none. The list may be shorter than the names, so a builder that has only a default for the first parameter need not pad the rest. Entries past the last name are never reached, because the loop is bounded by `names.size()`.

Another way would be to prepend statements to the body that test each name and assign a fallback. That would mean constructing script statements here, which this class does not do: it receives statements and runs them. It would also mix synthetic statements into `bodyStatements`, which is a public field that other code may read. A separate list leaves the body exactly as it was given.

The existing four-argument constructor must keep working, so I leave its signature alone and have it delegate to a new five-argument one with an empty defaults list. The two differ in arity, so no present call can become ambiguous. The new constructor copies the defaults, following the stated rule for the body that later changes to the caller's list must not reach the function.

The expression is stored unevaluated and evaluated during the call. If it were evaluated once at construction, a default that creates an object would hand the same object to every call, and it could not refer to other parameters. I evaluate it with the call scope and that scope's evaluator, not the caller's. A default belongs to the function's definition, so it should resolve names through the captured scope, plus the parameters bound so far. Because binding goes left to right, a default can use a parameter to its left; one to its right is not bound yet at that moment.

Take names [a, b], a default for b that means a + 1, and a call with one argument x that evaluates to 3. Under the present lines a is bound to 3 and b to `UNDEFINED`. Under the new ones a is bound to 3, the second position finds no argument, and the default is evaluated on the call scope, where a is already 3, so b becomes 4. If the same function gets a second argument that evaluates to 10, b is 10 in both cases and the default is never evaluated.

An argument that is passed but evaluates to undefined should also take the default, since that is what script authors expect and it lets them skip a middle parameter. So the test is on the evaluated value, compared by identity with `ScriptValue.UNDEFINED`. That relies on undefined being represented by that one constant, which is probably so given how it is used here, but still has to be checked. If another instance could appear, that value would simply be bound as it is today. Null script values and values such as zero or an empty string are not that constant and do not trigger the default.

There is one ordering consequence. Arguments and defaults are handled in a single pass, so if the first argument is an explicit undefined and the second has a side effect, the first parameter's default runs before the second argument is evaluated. Collecting all the arguments first would avoid that, at the price of a second list for every call, including those with no defaults. When arguments are merely missing at the end, all supplied ones have been evaluated before any default runs, so I accept the single pass and record the order in a comment.

With no defaults, `i < this.argDefaults.size()` is false at every position and the value goes straight to `f`. Supplied arguments are still evaluated in order in the caller's scope, missing ones still become `UNDEFINED`, and each name is still bound once per position. The copying constructor also has to carry the new list, or a copy would silently lose its defaults. It gets its own list, as the argument names do, and the header comment that speaks of two new lists must now say three.

Tests should pin down a missing argument, an explicit undefined, a supplied value that leaves the default unevaluated, a default that reads an earlier parameter, and a null entry in the middle of the list. They should also check that a default with a side effect runs once per call that needs it, that a copy from `getPrototype` applies the same defaults, and that a function built the old way still binds a missing name to undefined. Whatever parses function definitions probably needs its own follow-up before scripts can write defaults; here I only make the function able to hold and apply them.

@@ -1,10 +1,11 @@
 /*
- * A script function value that keeps a captured scope, its argument names and a copy of its body
- * statements. Calling b calls c on the captured scope to get a per-call scope and binds each
- * argument name there. Each argument is evaluated in the caller's scope with the caller's
- * evaluator before binding. The body statements then run in order with the call scope's evaluator,
- * and the call ends on the first hju result. getPrototype returns a copy whose two lists are new
- * but whose captured scope is the same object.
+ * A script function value that keeps a captured scope, its argument names, their optional default
+ * expressions and a copy of its body statements. Calling b calls c on the captured scope to get a
+ * per-call scope and binds each argument name there. Each argument is evaluated in the caller's
+ * scope with the caller's evaluator before binding. A missing or undefined argument takes its
+ * default, if it has one, evaluated in the call scope. The body statements then run in order with
+ * the call scope's evaluator, and the call ends on the first hju result. getPrototype returns a
+ * copy whose three lists are new but whose captured scope is the same object.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final cfv scope;
     public final ArrayList argNames;
     public final ArrayList bodyStatements;
+    // Unevaluated default expressions, by argument position; null means no default.
+    public final ArrayList argDefaults;
 
     public ClosureFunction(String name, ArrayList params, List body, cfv closureScope) {
+        // Without defaults, every name that gets no argument is bound to UNDEFINED.
+        this(name, params, new ArrayList(), body, closureScope);
+    }
+
+    // The defaults line up with params by position. An entry may be null, and the list may be
+    // shorter than params; the parameters left over have no default.
+    public ClosureFunction(
+            String name, ArrayList params, List defaults, List body, cfv closureScope) {
         super(name);
         this.argNames = new ArrayList();
         this.scope = closureScope;
@@ -34,6 +45,8 @@
         }
         // The body is copied, so later changes to the caller's list do not reach this function.
         this.bodyStatements = new ArrayList(body);
+        // The defaults are copied for the same reason.
+        this.argDefaults = new ArrayList(defaults);
     }
 
     @Override
@@ -45,15 +58,24 @@
         while (true) {
             ArrayList names = this.argNames;
             if (i < names.size()) {
+                String argName = (String) names.get(i);
+                ScriptValue value = ScriptValue.UNDEFINED;
                 if (i < args.size()) {
-                    String argName = (String) names.get(i);
                     ScriptValue arg = (ScriptValue) args.get(i);
-                    // Example: names [a, b] with args [x] binds a to x evaluated in the caller's
-                    // scope and b to UNDEFINED; any arguments beyond the names are ignored.
-                    callScope.f(argName, callerScope.b.b(callerScope, arg));
-                } else {
-                    callScope.f((String) names.get(i), ScriptValue.UNDEFINED);
+                    // Example: names [a, b] with args [x] and no defaults binds a to x evaluated
+                    // in the caller's scope and b to UNDEFINED; any arguments beyond the names are
+                    // ignored.
+                    value = callerScope.b.b(callerScope, arg);
                 }
+                if (value == ScriptValue.UNDEFINED && i < this.argDefaults.size()) {
+                    ScriptValue defaultValue = (ScriptValue) this.argDefaults.get(i);
+                    if (defaultValue != null) {
+                        // Evaluated anew on each call, in the call scope, so it can use the names
+                        // bound before it. It runs before any later argument is evaluated.
+                        value = evaluator.b(callScope, defaultValue);
+                    }
+                }
+                callScope.f(argName, value);
                 i++;
             } else {
                 Iterator it = this.bodyStatements.iterator();
@@ -86,6 +108,9 @@
         ArrayList otherArgNames = closureFunction.argNames;
         this.argNames = new ArrayList(otherArgNames.size());
         this.argNames.addAll(otherArgNames);
+        ArrayList otherDefaults = closureFunction.argDefaults;
+        this.argDefaults = new ArrayList(otherDefaults.size());
+        this.argDefaults.addAll(otherDefaults);
         ArrayList otherBody = closureFunction.bodyStatements;
         ArrayList copiedBody = new ArrayList(otherBody.size());
         this.bodyStatements = copiedBody;
